When a relationship is changed after it has been created, its reference fields do not notice. A new display label for a reference field, or a new value for whether it is required, is stored on the relationship only, while the field keeps what it was created with, so the two disagree.

Changing these on a relationship should also change them on its reference field, and on both reference fields of a many-to-many relationship. Only what actually changed should carry over, so that settings made directly on a field survive. A reference field that no longer exists should be ignored, and a rollback should restore the field.

The gap is in commit. After super.commit(change) it reacts to two kinds of change: INSERT calls created, and DELETE calls removeParts. Any other kind falls through, so an update is stored for the relationship and nothing else happens. The reference field, a separate record of type FieldMetadata.FIELD with its own displayLabel and requiredFlag, is written once in addReferenceField and never again from here.

That matters because a relationship carries attributes that are really about the field: referenceFieldDisplayLabel, referenceFieldRequiredFlag and, for the far side of a many-to-many relationship, targetObjectReferenceFieldDisplayLabel. Someone who changes one of them expects the field to change. Today prepareUpdate is documented as checking only that the changed relationship is valid, so the new value is accepted and then has no effect on the field.

Take a relationship whose referenceFieldId is AccountRef, with the label "Account" and the required flag false. An update sets the label to "Customer". With the present lines commit stores the relationship, finds that the kind is neither INSERT nor DELETE, and returns. The relationship now says "Customer" and the field still says "Account". With the new behaviour the comparison of the two records yields displayLabel = "Customer" alone, the stored field is copied, that one value is put over it, and the copy is stored and applied to the definitions. Its requiredFlag stays whatever the field holds.

The simplest approach would be to rebuild the field from the relationship, as addReferenceField does for a new one. I reject that because it starts from an empty map and fills in only the name, the object, the type, the label and the flag. Anything else set on the field since its creation would be lost. Starting from the stored record keeps it.

For the same reason I compare before with after instead of always copying the label and the flag. Fields are probably editable in their own right, so a field's label may deliberately differ from the one the relationship remembers. If somebody has relabelled the field "Client" and a later update of the relationship touches only the required flag, writing the relationship's label back would undo that work. Copying only what this update changes avoids it, and an update that touches none of these attributes does no field work at all.

The many-to-many case has two fields in the intersection object. They share referenceFieldRequiredFlag but have separate labels. If the flag goes from false to true and neither label changes, the present lines leave both fields optional. The new lines compute requiredFlag = true for each and store both, with both labels untouched. If only targetObjectReferenceFieldDisplayLabel changes, the first field has nothing to take over and only the second is rewritten. One helper that is given the id attribute and the label attribute covers both sides.

I look the field up through the record from before the change. That is the state under which the field was stored, so its id and its object are the right key even if an update manages to alter them. Renaming or moving a reference field is a different matter, involving existing data and the view links, and I leave it alone. The key has the same shape as the one removal uses: the field id and the full name of the object from referenceObjectOf.

The lookup may find nothing, for instance if the field was removed separately. The existing remove helper already treats a null id or a missing record as nothing to do, and the same tolerance is right here: a relationship update should not start failing because its field is gone. I therefore pull the null-safe lookup out of remove into a small helper that both use. Removal behaves exactly as before.

For storing the changed field, the ways of building a change that are in use here are MetadataChange.insert and MetadataChange.delete. I use that pair: delete the stored record, then insert the altered copy under the same key. There is probably an update form too, but I would rather rest on calls whose use is already established here. The thing to check is whether deleting a field takes dependent records with it in the repository. If it does, an update form would be the better choice.

The final steps for a field are the same whether it is new or changed: complete the record, apply the insert, then call FieldDefinitions.apply with the strategy. I move those three calls out of addReferenceField into a shared method, so that the two paths cannot drift apart. Completing the changed copy also matters when a label is cleared: the copy then holds null, and it gets the same treatment as a new field created without a label.

Rollback needs some thought. The class comment promises that a rollback takes everything back from the repository, and both the delete and the insert go through apply, so the stored record should be covered in the same way as the existing changes. The definitions are another matter, since they have already been given the new label. I register an onRollback action that applies the stored record again, so the definition returns to the old values. Where one transaction updates the relationship twice, this relies on rollback actions running newest first, which is probably the case but should be confirmed.

In commit itself the new branch is a plain else. The kinds handled above it are creation and removal, and both getBefore and getAfter are needed only when a record exists on both sides. I pass the entity's customization strategy exactly as the insert branch does. The field work comes after super.commit, so a relationship that cannot be stored never changes its fields.

Callers should see no difference in how they use the class. The factory still constructs it with an entity, and the business object provider still calls removeParts with a relationship and a consumer, with the same result. The visible change is that updating a relationship can now also write one or two field records. The comments on the class and on prepareUpdate should say so.

A test should create a one-to-many relationship, change its label and check that the field in the target object has the new label and an unchanged required flag. It should then give the field its own label, change only the required flag on the relationship, and check that the label survives. A many-to-many case should check that both fields become required and that each label follows its own attribute. Two more cases are worth pinning: an update after the field has been removed must succeed without creating a field, and a rollback must leave both the stored field and its definition with the old values.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
@@ -35,6 +36,11 @@
  * links (RelationshipDefinitions). The objects and fields go to the repository and to their
  * definitions through the entity's customization strategy. Removing a relationship removes its
  * reference field, or its intersection object with its fields; its data filter parts go with it.
+ * <p>
+ * A changed relationship takes its reference fields with it: a new display label or required flag
+ * of the relationship is given to the field it describes, in the repository and in its definition.
+ * What the change leaves alone stays as the field has it, so that a field's own settings survive.
+ * <p>
  * A rollback takes all of it back from the repository.
  */
 public class RelationshipEOProvider extends MetadataEOImplProvider {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Checks a changed relationship as a new one: it must be a valid Relationship.
+     * Checks a changed relationship as a new one: it must be a valid Relationship. Its reference
+     * fields follow the change once it is stored.
      */
     @Override
     protected void prepareUpdate(Map<String, Object> before, Map<String, Object> after) {
@@ -83,6 +90,8 @@
             created(change.getAfter(), getRelationship().getCustomizationStrategy());
         } else if (change.getKind() == MetadataChange.Kind.DELETE) {
             removeParts(change.getBefore(), this::apply);
+        } else {
+            updateReferenceFields(change.getBefore(), change.getAfter(), getRelationship().getCustomizationStrategy());
         }
     }
 
@@ -120,6 +129,60 @@
                               strategy);
         }
         RelationshipDefinitions.created(relationship, strategy);
+    }
+
+    /**
+     * Brings the reference fields of a changed relationship in step with it: its reference field,
+     * and for a many-to-many relationship the one to the target object too. Both take the required
+     * flag, each takes its own display label.
+     */
+    private void updateReferenceFields(Map<String, Object> before, Map<String, Object> after,
+                                       RESTApiCustomizationStrategy strategy) {
+        updateReferenceField(before, after, RelationshipEOImpl.AttributesEnum.referenceFieldId,
+                             RelationshipEOImpl.AttributesEnum.referenceFieldDisplayLabel, strategy);
+        if (isManyToMany(before)) {
+            updateReferenceField(before, after, RelationshipEOImpl.AttributesEnum.targetObjectReferenceFieldId,
+                                 RelationshipEOImpl.AttributesEnum.targetObjectReferenceFieldDisplayLabel, strategy);
+        }
+    }
+
+    /**
+     * Gives one reference field what the change of its relationship says of it. The field is the one
+     * the relationship had before the change; if it is no longer stored, there is nothing to do.
+     */
+    private void updateReferenceField(Map<String, Object> before, Map<String, Object> after,
+                                      RelationshipEOImpl.AttributesEnum idAttribute,
+                                      RelationshipEOImpl.AttributesEnum labelAttribute,
+                                      RESTApiCustomizationStrategy strategy) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfChanged(changes, FieldEOImpl.AttributesEnum.displayLabel, before, after, labelAttribute);
+        putIfChanged(changes, FieldEOImpl.AttributesEnum.requiredFlag, before, after,
+                     RelationshipEOImpl.AttributesEnum.referenceFieldRequiredFlag);
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> stored = findPart(FieldMetadata.FIELD, get(before, idAttribute), referenceObjectOf(before)[1]);
+        if (stored == null) {
+            return;
+        }
+        Map<String, Object> field = new LinkedHashMap<String, Object>(stored);
+        field.putAll(changes);
+        apply(MetadataChange.delete(FieldMetadata.FIELD, stored));
+        storeReferenceField(field, strategy);
+        onRollback(() -> FieldDefinitions.apply(stored, strategy));
+    }
+
+    /**
+     * Puts the new value of a relationship's attribute under the field's attribute it stands for,
+     * if the change of the relationship gave it another value.
+     */
+    private static void putIfChanged(Map<String, Object> changes, FieldEOImpl.AttributesEnum fieldAttribute,
+                                     Map<String, Object> before, Map<String, Object> after,
+                                     RelationshipEOImpl.AttributesEnum attribute) {
+        Object value = after.get(attribute.name());
+        if (!Objects.equals(before.get(attribute.name()), value)) {
+            changes.put(fieldAttribute.name(), value);
+        }
     }
 
     private void addReferenceField(String[] object, String apiName, String label, Boolean required,
@@ -131,6 +194,14 @@
         field.put(FieldEOImpl.AttributesEnum.type.name(), FieldConstants.DATATYPE_FOREIGN_KEY);
         field.put(FieldEOImpl.AttributesEnum.displayLabel.name(), label);
         field.put(FieldEOImpl.AttributesEnum.requiredFlag.name(), required);
+        storeReferenceField(field, strategy);
+    }
+
+    /**
+     * Stores a new or changed reference field, with its record kind's defaults, and applies it to
+     * the definition of its object.
+     */
+    private void storeReferenceField(Map<String, Object> field, RESTApiCustomizationStrategy strategy) {
         FieldMetadata.FIELD.complete(field);
         apply(MetadataChange.insert(FieldMetadata.FIELD, field));
         FieldDefinitions.apply(field, strategy);
@@ -154,8 +225,16 @@
                               get(relationship, RelationshipEOImpl.AttributesEnum.targetObjectFullName) };
     }
 
+    /**
+     * The stored record of an object or field that a relationship stands for, or null if the
+     * relationship names none or it is no longer stored.
+     */
+    private static Map<String, Object> findPart(MetadataType type, Object... key) {
+        return key[0] == null ? null : MetadataRepository.getInstance().find(type, key);
+    }
+
     private static void remove(Consumer<MetadataChange> apply, MetadataType type, Object... key) {
-        Map<String, Object> record = key[0] == null ? null : MetadataRepository.getInstance().find(type, key);
+        Map<String, Object> record = findPart(type, key);
         if (record != null) {
             apply.accept(MetadataChange.delete(type, record));
         }
